Changes to a machine's inherited features can trigger the wrong tree refresh. The handler matches the changed feature by numbering taken from the classes that declare the features, not from Machine's own numbering. A pattern-definition change can then miss its content refresh, and an unrelated feature can get one. Each change should be recognised by the feature itself, so the right label or content refresh always fires.

In notifyChanged, the handler asks the notification for `getFeatureID(Machine.class)`. That gives the changed feature's index as numbered inside Machine. The case labels are compared against that index, but most of them come from other numberings. `CorePackage.ANNOTATED_ELEMENT__ANNOTATIONS` and the `GTASM_ELEMENT__*` constants count features within their own declaring classes. `GtPackage.PATTERN_CONTAINER__GT_PATTERN_DEFINITIONS` counts within PatternContainer. Only the `DefinitionsPackage.MACHINE__*` labels use Machine's numbering.

The core labels probably match only because those features are inherited first and in the same order. The pattern-container feature comes from a second supertype, so its index inside Machine is very likely not its index inside PatternContainer. Take a new pattern definition added to a machine. Under the present lines, `getFeatureID(Machine.class)` returns Machine's index for `gtPatternDefinitions`, which probably differs from the `PATTERN_CONTAINER__GT_PATTERN_DEFINITIONS` label. The notification then misses the content case and falls through to `super.notifyChanged`. If that PatternContainer index happens to equal Machine's index for another feature, such as `mainRule`, the wrong feature instead gets a content refresh without a label update.

I could switch the labels to Machine-numbered constants from DefinitionsPackage. That would rely on constants this class does not use yet, and on their values staying in step with the metamodel. The `Literals` objects are already used here for the property descriptors and the children features. Comparing `notification.getFeature()` against them by identity does not depend on any numbering, so I take that route. I keep two fixed lists, one for features that only change the label and one for the four child collections, in the same order as before. The handler checks whether the changed feature is in the label list, then the child list, and otherwise hands over to the superclass as it does now. Building the lists needs `java.util.Arrays`. The explicit `<EStructuralFeature>` type argument is needed because the label list mixes references and attributes. The switch goes away because a switch cannot match on objects.

Behaviour for features that already matched stays the same. A name change still fires a `ViewerNotification` with content refresh false and label update true, and returns. Any of the four child collections still fires content refresh true, label update false. `updateChildren` still runs first, so cached children are up to date before the viewer hears about it. Notifications with no feature, such as adapter removal, give a null feature that is in neither list, so they still go to `super.notifyChanged`, as the old `NO_FEATURE_ID` path did. A change to `mainRule` now also reliably falls to the superclass instead of possibly hitting a case label by accident.

A test should attach this provider to a Machine and add an element to `gtPatternDefinitions`. It should assert that a listener receives a `ViewerNotification` with `isContentRefresh()` true and `isLabelUpdate()` false. It should also set the name and assert the reverse. Finally, it should set `mainRule` and check that no content-refresh viewer notification is produced.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.asm.definitions.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,27 +94,37 @@
 		return label == null || label.length() == 0 ? getString("_UI_Machine_type") : getString("_UI_Machine_type") + " " + label;
 	}
 
+	// Core features that affect only the label shown.
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+			CorePackage.Literals.ANNOTATED_ELEMENT__ANNOTATIONS,
+			CorePackage.Literals.GTASM_ELEMENT__NAME,
+			CorePackage.Literals.GTASM_ELEMENT__FQN,
+			CorePackage.Literals.GTASM_ELEMENT__ID,
+			CorePackage.Literals.GTASM_ELEMENT__DESCRIPTION);
+
+	// The four child collections listed under a machine.
+	private static final List<EStructuralFeature> CHILD_FEATURES = Arrays.<EStructuralFeature>asList(
+			GtPackage.Literals.PATTERN_CONTAINER__GT_PATTERN_DEFINITIONS,
+			DefinitionsPackage.Literals.MACHINE__GT_RULE_DEFINITIONS,
+			DefinitionsPackage.Literals.MACHINE__ASM_FUNCTION_DEFINITIONS,
+			DefinitionsPackage.Literals.MACHINE__ASM_RULE_DEFINITIONS);
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Cached children are refreshed before the viewer event so the tree matches the model.
 		updateChildren(notification);
-		switch (notification.getFeatureID(Machine.class)) {
-			case CorePackage.ANNOTATED_ELEMENT__ANNOTATIONS:
-			case CorePackage.GTASM_ELEMENT__NAME:
-			case CorePackage.GTASM_ELEMENT__FQN:
-			case CorePackage.GTASM_ELEMENT__ID:
-			case CorePackage.GTASM_ELEMENT__DESCRIPTION:
-				// Core features affect only the label shown.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case GtPackage.PATTERN_CONTAINER__GT_PATTERN_DEFINITIONS:
-			case DefinitionsPackage.MACHINE__GT_RULE_DEFINITIONS:
-			case DefinitionsPackage.MACHINE__ASM_FUNCTION_DEFINITIONS:
-			case DefinitionsPackage.MACHINE__ASM_RULE_DEFINITIONS:
-				// Any of the four child collections changing refreshes the content under the
-				// machine without a label update.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Features are matched by identity: IDs numbered in their declaring classes need not match
+		// Machine's own numbering for inherited features.
+		Object feature = notification.getFeature();
+		if (LABEL_FEATURES.contains(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (CHILD_FEATURES.contains(feature)) {
+			// Any of the four child collections changing refreshes the content under the
+			// machine without a label update.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		// Features not matched above go to the superclass.
 		super.notifyChanged(notification);
